The section of the API interface headed 注册登录 (register/login) has no call to register, log in or log out. It only sends and validates codes, changes passwords and checks phone numbers. Profile edits are documented as "after third-party login", yet that login is missing too. Friends can be invited but not listed, deleted or blocked. Groups can be listed and collected but not created, renamed, left or have members changed. Chats can be configured but not deleted. Every caller that needs these flows today has to build its own Retrofit interface. These calls are wanted on this API, in its existing style.

Today the interface is a flat list of Retrofit declarations. Each returns an RxJava 1 Observable of the raw ResponseBody, and almost every one posts a RequestBody that the caller has already serialised. The section comments show what the interface is meant to cover. The first is 注册登录, and under it there are only sendVerificationCode, validateVerificationCode, postNewPwd and checkPhoneNo. There is nothing that creates an account, opens a session or ends one. modifyUser and postNewAvatar both describe themselves as used "after third-party login", yet no declaration performs that login.

The other sections have the same one-sided shape. On the friend side there is operateFriend (invite), addFriendByAddressList and the remark calls, but no way to fetch the friend list, remove a friend or manage a blacklist. On the group side there is getGroupAll, getGroupCollect and modifyGroupCollect, which lists groups and toggles favourites but can neither create a group, change its membership or name, nor leave it. On the chat side, getChatCfg, modifyChatDisturb and modifyChatTop tune a conversation, but the conversation cannot be deleted. Any screen that needs one of these operations has to declare a second Retrofit interface somewhere else. The program builds this interface through JJService, which calls getShortTimeoutNovate().create(JJApi.class). A parallel interface would therefore need its own client setup and would drift from the configuration this one gets.

The wanted outcome is that these flows exist here as ordinary members. For the account area that means register, loginByPassword, loginByVerificationCode and logout next to checkPhoneNo, plus thirdPartyLogin and bindPhoneNo next to the profile calls that already assume them. For friends it means queryFriends after addFriendByAddressList, deleteFriend after operateFriend, and queryBlacklist with modifyBlacklist after the remark calls. For groups it means createGroup, getGroupMembers, addGroupMembers, removeGroupMembers, modifyGroupName and quitGroup after modifyGroupCollect. For chats it means deleteChat after modifyChatTop. Each goes into the section whose topic it completes, so the file keeps reading as grouped by area rather than gaining one appended block at the end.

The main design question is how the parameters travel. The file itself offers two patterns. The majority takes a single @Body RequestBody. A minority (queryUser, getAllRemarks, postAppUpdate, postGrayAppUpdate) uses @Query on a POST, and some of those also carry a fixed form-urlencoded Accept and Content-type header even though nothing is sent in the body. The interface's own comment says @field is for POST parameters and @query puts them in the URL. The @Query-on-POST pattern is awkward: it leaks the values into the request line. For a call like loginByPassword that would put a password in the URL. For addGroupMembers it would need a repeated query parameter per member id. I follow the @Body RequestBody pattern for every new declaration. The caller, or the converter it already uses, writes the payload, and the interface stays agnostic about its format, exactly as with sendVerificationCode or modifyGroupCollect. I deliberately do not touch the existing @Query calls. The server reads those parameters from the URL today, and moving them would change what it receives.

I also considered @FormUrlEncoded with @Field parameters for the new calls. That would hard-wire field names and encoding into the interface, and it would be the only place in the file that did so. It would also mean the group-member calls need list-valued fields. A RequestBody lets the caller send whatever shape the endpoint expects and matches how JJService's callers already work with this interface.

Paths follow the existing conventions. Account calls live under acc/, like acc/validation/send.wn and acc/update/password.wn. Friend calls live under friends/, group calls under groups/ and chat calls under chat/, each ending in .wn. None of the new paths has a leading slash. That matters because of getProxyInfo, whose path starts with a slash and is therefore resolved from the host root, as the file header notes. Take a base URL whose path is /jj/. createGroup with "groups/createGroup.wn" resolves to /jj/groups/createGroup.wn, next to getAllGroup.wn. Had it been written "/groups/createGroup.wn", it would resolve to /groups/createGroup.wn and silently miss the service prefix. The exact endpoint names still have to be checked against the server's route list before anything ships. The ones I use are modelled on the neighbouring routes and are probably what the backend exposes, but the interface cannot verify that.

A concrete comparison shows the difference for a caller. Say a caller wants to create a group and holds a serialised RequestBody with a name and three member ids. Under the present lines there is no member of the interface to call. The caller has to declare its own @POST("groups/createGroup.wn") interface and create it from a separately built Retrofit instance. With the new lines, it obtains the API from JJService as it already does and subscribes to createGroup(body). The request goes out as a POST to groups/createGroup.wn under the base path, with the body untouched, and the raw ResponseBody comes back for parsing like every other response here.

A second example is login. A caller with a phone number and password today has no declared call at all, and the only nearby pattern that passes plain values is the @Query style. With that style the password would end up in the URL, in proxy logs and in OkHttp's logging output if request-line logging is on. With loginByPassword taking a RequestBody, the credentials travel only in the POST payload. The request line carries just acc/login.wn.

Naming stays close to what is there. The account calls use transactionBody as their parameter name, as the acc/ declarations do. The group, chat and friend-notify calls use mRequestBody, as their neighbours do. The Javadoc keeps the same terse Chinese summary with empty @param and @return tags that the file uses throughout. Method names avoid every existing one, so no current caller is affected and no overload ambiguity is introduced. The existing declarations, their paths, headers and parameter annotations remain exactly as they are.

The file header comment describes what the interface covers and how parameters travel. It currently lists "account, user, friend, group, chat-setting and app-update calls", which undersells the result. I rewrite that opening sentence to name registration, login and logout, the blacklist and group membership. I also add that every login, membership and deletion call uses a prebuilt RequestBody, so a reader does not assume the new calls might be among the @Query exceptions. The remarks about @Query POSTs and about getProxyInfo's leading slash stay true and stay as written.

There are a few edge cases worth noting even though the interface does not handle them itself. logout returns an Observable like everything else. The caller must still clear local session state when the request fails, because a dropped network should not leave the user logged in locally. quitGroup and removeGroupMembers for the current user overlap in meaning. I keep both because the server probably treats leaving and being removed differently for notifications. Then there is the short-timeout instance: JJService builds this interface on a short-timeout client, so login and group creation inherit that timeout too. If those calls prove slow, that is a client-construction concern in JJService, not something to encode here.

Nothing else in the program has to change for this to compile. The only construction site is JJService's create(JJApi.class), and Retrofit validates annotations lazily per method. New declarations therefore cannot break existing calls even if one of them were malformed, though each should still be exercised. Callers that want the new flows will need their own parsing of the ResponseBody, just as callers of getGroupAll do today.

A test should pin down the wire shape rather than the server's answers. Against a MockWebServer with a base URL that has a path segment, each new method should produce a POST whose path is the base path plus the relative route, with the request body forwarded byte for byte and no query string. A further assertion should check that getProxyInfo still resolves from the root and that postAppUpdate still carries versionNo, os and packageId in the query. That guards the old behaviour alongside the new.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for account, user, friend, group, chat-setting and app-update calls, each
- * returning an RxJava 1 Observable of the raw ResponseBody for the caller to parse. Most calls
- * take a prebuilt RequestBody written by the converter as the POST payload. A few POSTs pass
+ * Retrofit interface for account (registration, login and logout), user, friend and blacklist,
+ * group and group-member, chat-setting and app-update calls, each returning an RxJava 1
+ * Observable of the raw ResponseBody for the caller to parse. Most calls, including every
+ * login, membership and deletion call, take a prebuilt RequestBody written by the converter as
+ * the POST payload. A few POSTs pass
  * @Query values instead, so their parameters go in the URL rather than the body, and some of these
  * also add fixed form-urlencoded headers. Paths without a leading slash are resolved under the
  * base URL's path, while getProxyInfo's leading slash resolves it from the host root.
@@ -65,6 +67,42 @@
     @POST("users/isExist.wn")
     Observable<ResponseBody> checkPhoneNo(@Body RequestBody body);
 
+    /**
+     * 注册
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("acc/register.wn")
+    Observable<ResponseBody> register(@Body RequestBody transactionBody);
+
+    /**
+     * 密码登录
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("acc/login.wn")
+    Observable<ResponseBody> loginByPassword(@Body RequestBody transactionBody);
+
+    /**
+     * 验证码登录
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("acc/login/validation.wn")
+    Observable<ResponseBody> loginByVerificationCode(@Body RequestBody transactionBody);
+
+    /**
+     * 退出登录
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("acc/logout.wn")
+    Observable<ResponseBody> logout(@Body RequestBody transactionBody);
+
     /*################### 添加好友，组，会话设置 ########################*/
 
     /**
@@ -103,6 +141,24 @@
     Observable<ResponseBody> postNewAvatar(@Body RequestBody transactionBody);
 
     /**
+     * 第三方登录
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("acc/login/thirdParty.wn")
+    Observable<ResponseBody> thirdPartyLogin(@Body RequestBody transactionBody);
+
+    /**
+     * 第三方登录后绑定手机号
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("acc/bind/phone.wn")
+    Observable<ResponseBody> bindPhoneNo(@Body RequestBody transactionBody);
+
+    /**
      * 获取代理信息
      *
      * @return
@@ -119,6 +175,15 @@
      */
     @POST("friends/addFriendNotify.wn")
     Observable<ResponseBody> addFriendByAddressList(@Body RequestBody transactionBody);
+
+    /**
+     * 查询好友列表
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("friends/queryFriends.wn")
+    Observable<ResponseBody> queryFriends(@Body RequestBody transactionBody);
 
     /**
      * 获取用户设置的备注
@@ -141,6 +206,24 @@
     @POST("remark/modifyUserRemark.wn")
     Observable<ResponseBody> modifyFriend(@Body RequestBody transactionBody);
 
+    /**
+     * 查询黑名单
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("friends/queryBlacklist.wn")
+    Observable<ResponseBody> queryBlacklist(@Body RequestBody transactionBody);
+
+    /**
+     * 修改黑名单（加入或移出）
+     *
+     * @param transactionBody
+     * @return
+     */
+    @POST("friends/modifyBlacklist.wn")
+    Observable<ResponseBody> modifyBlacklist(@Body RequestBody transactionBody);
+
 
     //获取应用个性化设置
     @POST("app/getAppSet.wn")
@@ -179,6 +262,60 @@
     Observable<ResponseBody> modifyGroupCollect(@Body RequestBody mRequestBody);
 
     /**
+     * 创建群聊
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("groups/createGroup.wn")
+    Observable<ResponseBody> createGroup(@Body RequestBody mRequestBody);
+
+    /**
+     * 查询群成员
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("groups/getGroupMembers.wn")
+    Observable<ResponseBody> getGroupMembers(@Body RequestBody mRequestBody);
+
+    /**
+     * 添加群成员
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("groups/addGroupMembers.wn")
+    Observable<ResponseBody> addGroupMembers(@Body RequestBody mRequestBody);
+
+    /**
+     * 移除群成员
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("groups/removeGroupMembers.wn")
+    Observable<ResponseBody> removeGroupMembers(@Body RequestBody mRequestBody);
+
+    /**
+     * 修改群名称
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("groups/modifyGroupName.wn")
+    Observable<ResponseBody> modifyGroupName(@Body RequestBody mRequestBody);
+
+    /**
+     * 退出群聊
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("groups/quitGroup.wn")
+    Observable<ResponseBody> quitGroup(@Body RequestBody mRequestBody);
+
+    /**
      * 获取会话的个性化设置
      *
      * @param mRequestBody
@@ -206,6 +343,15 @@
     Observable<ResponseBody> modifyChatTop(@Body RequestBody mRequestBody);
 
     /**
+     * 删除会话
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("chat/deleteChat.wn")
+    Observable<ResponseBody> deleteChat(@Body RequestBody mRequestBody);
+
+    /**
      * 邀请用户接口
      *
      * @param
@@ -213,6 +359,15 @@
      */
     @POST("friends/notify.wn")
     Observable<ResponseBody> operateFriend(@Body RequestBody mRequestBody);
+
+    /**
+     * 删除好友
+     *
+     * @param mRequestBody
+     * @return
+     */
+    @POST("friends/deleteFriend.wn")
+    Observable<ResponseBody> deleteFriend(@Body RequestBody mRequestBody);
 
     /**
      * 查询常用人员
